The collision alarm tile gives the wrong message when the vehicle reports that an alarm happened but sends no usable timestamp for it. In that case the tile shows the same "ready" text as a vehicle with no alarm at all, so the user is told nothing happened when something did. An alarm with an unknown time should still read as an alarm: the footer should keep the last-alarm label and show that the time is not available. Alarms with a valid time, vehicles without an alarm, invalid data and cached text should look exactly as they do today.

The constructor reads the alarm flag from the collision alarm attribute and sets lastAlarmTime only when two things hold at once: the flag is true and vehicle.getCollisionAlarmTimestamp() is valid and not null. If the flag is true but the timestamp fails that guard, lastAlarmTime stays null. So there are three possible states for valid data: no alarm, an alarm with a known time, and an alarm with an unknown time. Nothing in the file currently tells the last two apart except the null field.

The text methods use hasRecordedAlarm, which requires the flag to be true and lastAlarmTime to be non-null. Both getFooterText and getStatusText follow the same order. Cached text comes first. Next, a null or invalid attribute gives Global_NoData. Next, hasRecordedAlarm gives the formatted time. Anything left over falls through to getNoDataResId, which is VehicleStatus_CollisionAlarm_Ready.

That last fallback is where the problem lies. When the flag is true and the timestamp is unusable, the attribute is valid, so the no-data branch is skipped. lastAlarmTime is null, so hasRecordedAlarm is false. Both texts then drop into the ready branch. The tile ends up reporting the collision alarm as ready, the same as when no alarm ever happened, even though the vehicle says it did. The whole point of the tile is to report alarms, so this silent downgrade is the real weakness. It is not cosmetic.

Here is a concrete case. The flag is valid and true, and the timestamp is invalid. Today lastAlarmTime is null, getStatusText returns getString(VehicleStatus_CollisionAlarm_Ready), and getFooterText returns the same ready string. With the fix, getStatusText returns getString(Global_NoData), because the time is the piece that is missing. getFooterText returns getString(VehicleStatus_CollisionAlarm_LastAlarm) + " " + getString(Global_NoData), so the label still says an alarm happened.

The second case must not change. The flag is valid and true, and the timestamp is valid. The status text stays DateFormatUtils.formatDateTime(lastAlarmTime), and the footer stays the last-alarm label, a space, and that same formatted time. A valid false flag still gives the ready text. A null or invalid attribute still gives Global_NoData, and that branch keeps its priority because it is checked first.

The fix should split the single "recorded alarm" test into two questions: did an alarm happen, and how do we print its time. I plan to replace hasRecordedAlarm with a private isAlarmFlagSet. It checks that the attribute is non-null, valid and not null, and true. Then I add a private getLastAlarmTimeText, which returns the formatted lastAlarmTime when it exists and the Global_NoData string when it does not. Both text methods then branch on isAlarmFlagSet. The footer keeps its label and appends getLastAlarmTimeText. The status text returns getLastAlarmTimeText alone. That keeps the existing split where the status text shows only the time and the footer puts the label in front.

The code suggests another route: set lastAlarmTime to some stand-in when the timestamp is bad, for example by relying on the 0L default in getOrDefault. I reject that. It would print a made-up date near the epoch as if it were real, which is worse than saying the time is unknown. The constructor comment says outright that the 0L default is only a fallback behind a guard, and I want to keep it that way. I also reject simply dropping the timestamp part of the guard. That would format a value that the guard exists to keep out.

A second option would be to keep hasRecordedAlarm and add a third branch for the flag-only case. That duplicates the label concatenation in the footer and needs one more branch in each method. One check on the flag plus one helper for the time text keeps both methods at the same three branches they have now, and it keeps the formatting in one place. hasRecordedAlarm is private and used only by these two methods, so replacing it affects no other class. The one other class that names this type only registers it in a type index map, and that does not change.

isAlarmFlagSet checks isValidAndNotNull itself instead of relying on the branch order. In both text methods it only runs after the invalid case has already returned, so the extra check changes nothing there. It does make the helper correct on its own if it is ever called outside that order. getValidOrDefault(Boolean.FALSE) already covers an invalid value, so the extra check is mainly for readability.

Several things stay as they are: getStatus, isEnabled, isRefreshing and getClickListener all ignore the time text, the cached-text paths keep their current precedence and their different returns (getItemStatusText in the footer, the cached text itself in the status text), and getNoDataResId, the battery handling and the ready text for a false flag remain untouched. The constructor logic stays the same. I only add a comment there saying that a true flag with a bad timestamp deliberately leaves lastAlarmTime null.

Some comments become false and need fixing. The field comment says the null value is what hasRecordedAlarm checks. The status-text comment says that branch shows only the formatted time. The class header lists the fallbacks as no data, the formatted last-alarm time, or the ready text. Each should describe the new state where an alarm is known but its time is not. I also keep the header's point that the data is read once in the constructor, because that is still true.

A test should cover the three valid-data states with no cached text. With a true flag and an invalid timestamp, the status text should be the no-data string and the footer should be the last-alarm label, a space, and the no-data string. With a true flag and a valid timestamp, both texts should match today's formatted output. With a false flag, the ready string should still appear. Further cases should confirm that an invalid attribute still gives no data even when a timestamp is present, and that cached text still wins over all of these.

@@ -3,8 +3,9 @@
  * the last alarm time when the flag is set, and the battery state. On an activated item, a
  * critical battery state replaces the normal tap with an info dialog. Otherwise a
  * ClickHandlerFactory decides the tap, and its activated action opens the SSO web view at webUrl.
- * Status and footer text prefer cached text, then fall back in turn to no data, the formatted
- * last-alarm time, or the ready text.
+ * Status and footer text prefer cached text, then fall back in turn to no data, the last-alarm
+ * time, or the ready text. A set alarm flag without a usable time still counts as an alarm; its
+ * time is then shown as no data instead of falling back to the ready text.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -29,7 +30,8 @@
     private final VehicleAttribute<Boolean> collisionAlarmAttribute;
     /**
      * Set only when the alarm flag is true and its timestamp is valid and not null; otherwise it
-     * stays null, which hasRecordedAlarm checks.
+     * stays null. A set flag with a null time is still an alarm, and getLastAlarmTimeText then
+     * shows no data in place of the time.
      */
     private DateTime lastAlarmTime;
 
@@ -43,6 +45,8 @@
         this.collisionAlarmAttribute = vehicle.getCollisionAlarmHappened();
 
         if (this.collisionAlarmAttribute != null && this.collisionAlarmAttribute.isValidAndNotNull()) {
+            // A true flag with an unusable timestamp deliberately leaves lastAlarmTime null; the
+            // alarm is still reported, only without a time.
             if (this.collisionAlarmAttribute.getValidOrDefault(Boolean.FALSE) && vehicle.getCollisionAlarmTimestamp().isValidAndNotNull()) {
                 // The 0L default is only a fallback, because the guard above has already checked
                 // that the timestamp is valid and not null.
@@ -61,8 +65,22 @@
 
     }
 
-    private boolean hasRecordedAlarm() {
-        return collisionAlarmAttribute != null && collisionAlarmAttribute.getValidOrDefault(Boolean.FALSE) && lastAlarmTime != null;
+    /**
+     * True when the vehicle reports a valid, set alarm flag, whether or not its time is known.
+     */
+    private boolean isAlarmFlagSet() {
+        return collisionAlarmAttribute != null && collisionAlarmAttribute.isValidAndNotNull()
+                && collisionAlarmAttribute.getValidOrDefault(Boolean.FALSE);
+    }
+
+    /**
+     * The formatted last alarm time, or the no-data text when the alarm has no usable timestamp.
+     */
+    private String getLastAlarmTimeText() {
+        if (lastAlarmTime != null) {
+            return DateFormatUtils.formatDateTime(lastAlarmTime);
+        }
+        return AppResources.getString(R.string.Global_NoData);
     }
 
     @Override
@@ -95,8 +113,9 @@
         // recorded alarm.
         if (collisionAlarmAttribute == null || !collisionAlarmAttribute.isValidAndNotNull()) {
             return AppResources.getString(R.string.Global_NoData);
-        } else if (hasRecordedAlarm()) {
-            return AppResources.getString(R.string.VehicleStatus_CollisionAlarm_LastAlarm) + " " + DateFormatUtils.formatDateTime(lastAlarmTime);
+        } else if (isAlarmFlagSet()) {
+            // An alarm without a usable time keeps the label and shows no data for the time.
+            return AppResources.getString(R.string.VehicleStatus_CollisionAlarm_LastAlarm) + " " + getLastAlarmTimeText();
         } else {
             return AppResources.getString(getNoDataResId());
         }
@@ -122,10 +141,10 @@
 
         if (collisionAlarmAttribute == null || !collisionAlarmAttribute.isValidAndNotNull()) {
             return AppResources.getString(R.string.Global_NoData);
-        } else if (hasRecordedAlarm()) {
-            // Shows only the formatted time; getFooterText adds the last-alarm label in front of
-            // it.
-            return DateFormatUtils.formatDateTime(lastAlarmTime);
+        } else if (isAlarmFlagSet()) {
+            // Shows only the time, or no data when the alarm has no usable time; getFooterText
+            // adds the last-alarm label in front of it.
+            return getLastAlarmTimeText();
         } else {
             return AppResources.getString(getNoDataResId());
         }
